The combo shows the selectable values exactly in the order the property type hands them over. For longer lists, that order is often internal or arbitrary, so users have to scan the whole list to find an entry. We want to be able to ask the component to list the entries alphabetically by the text the user actually sees. The sort should respect the user's locale, and the empty "no selection" entry should stay on top. Today's order must remain the default, so existing forms look exactly as they do now.

Today the combo is filled in `setInput` by handing `selectableValues` straight to `cbValues.setInput`. That list is an `ImmutableList` copied once in `init` from the property type's selectable values. The combo therefore shows whatever order that collection had. The only entry the component places itself is the optional null entry, inserted at position 0 when `allowNoSelection` is set. Nothing about the visible text plays any part in the order.

The visible text comes from the label provider. It asks `ClientBundleHandleFactory.getGeneral().getText((Localizable) element)` for each element and returns null for the no-selection entry. So the only order that would help a user is one based on that localized text. A sort on `BaseType` itself, an id, or the enum-like declaration order would not match what appears on screen, especially once the texts are translated.

I make this an option that is off by default. The factory builds the component with a plain `new SelectBaseTypePropertyTypeComponent<>()`, and every form built that way must keep its current order. A public `setSortedByText(boolean)` with a false field default gives callers a switch without touching the factory or the `PropertyTypeComponent` contract. A protected override hook would also work. But the class has many final methods and is clearly meant to be configured rather than specialised, and a setter that can be flipped on a single instance is the simpler option.

The code offers a second way to sort: install a `ViewerComparator` on `cbValues`. I avoid it for a specific reason. With a sorter on the viewer, `insert(null, 0)` no longer honours the position, and the null entry would be placed by the comparator. I would then need a comparator that special-cases null just to keep the empty entry first. Sorting the list before it reaches `setInput` leaves the existing `insert(null, 0)` path untouched. The empty choice stays first for free, and the change stays local to how the entries are produced.

I also sort at refill time, in a private `getEntries` called from `setInput`, rather than once in `init`. The labels are resolved through the client bundle and could in principle read differently after a scope change. Sorting on each refill keeps the order consistent with the texts actually shown. It also means a `setSortedByText` call made after `create` takes effect at the next scope change. The copy made in `init` stays fixed, as its comment promises; only the displayed order is derived from it. When sorting is off, `getEntries` returns `selectableValues` itself, so the unsorted path behaves exactly as before.

For the comparison I use `java.text.Collator.getInstance()` and not `String.compareTo`. Character-code order puts every capitalised text before every lower-case one, and it treats accented letters poorly. Those are the cases where a localized UI would look wrong. Take texts "alpha" and "Beta": `compareTo` gives Beta, alpha, while a collator in common locales gives alpha, Beta. `Collections.sort` is stable, so two values whose texts compare equal keep the order the type supplied them in. That gives a deterministic result without inventing a tie-breaker.

The label lookup now serves two callers, so I pull it into a private `getEntryText(T)`, which the label provider and the sort both use. Reusing the name `getText` would be a trap. Inside the anonymous `LabelProvider`, an unqualified `getText` call resolves to the provider's own `getText(Object)`, not the outer method, and it would recurse. The label provider keeps its null check for the no-selection entry and then delegates with an unchecked cast to `T`. That matches the unchecked casts the file already uses in `init` and `getValue`.

One edge case is a value whose bundle text is null. `Collator.compare` cannot take null. So `getSortText` maps a null text to the empty string, which sorts before every non-empty text. Such values then land right after the empty entry, if there is one, and the sort cannot fail. Empty input lists simply produce an empty sorted copy. A list of one element is unchanged.

Here is a worked example. Suppose the type supplies values whose texts are "Senior", "Junior", "Bambino", and `allowNoSelection` is true. Today the combo shows the empty entry, then Senior, Junior, Bambino. With the new lines and the option left off, it shows the same. With `setSortedByText(true)` called before `create`, it shows the empty entry, then Bambino, Junior, Senior. `setValue` and `getValue` work through `StructuredSelection` on the element itself, not on an index. Selecting the Junior value therefore selects it wherever it sits, and `getValue` returns the same object as before.

The comments need updating to stay true. The header comment says the entries are the type's selectable values. It gains a sentence saying that the order is the supplied one by default and can be switched to text order, with the empty entry still first. The javadoc on `setInput` says setting the input resets the entries to the copied list. It now says this happens in text order when sorting is on. The reason for reinserting the null entry on every call is unchanged. The `ClientBundleHandleFactory` and `Localizable` imports stay in use through `getEntryText`. New imports are needed for `Collator`, `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library. They go in their own group above the existing ones.

Nothing a current caller sees changes. The same values appear, in the same order, with the same labels, and `fireValueChange` still fires from the selection listener as before. `setInput` only receives a different list object when the option is on.

A test should cover four things. First, with the option off, the combo items match the supplied order exactly, with and without `allowNoSelection`. Second, with it on, items come out in collator order with the empty entry still at index 0. Third, two values with identical texts keep their supplied relative order. Fourth, a value whose text is null appears first among the real entries instead of throwing. A fifth check worth adding: turn the option on after `create`, trigger `scopeChanged`, and confirm the new order appears only after that refill.

@@ -3,9 +3,17 @@
  * selectable values, plus an empty first entry when the type permits no selection. init must run
  * before create, because create fills the combo from the settings that init copies; a scope change
  * only refills the combo from that same copy. Every selection change, including one made through
- * setValue, calls fireValueChange.
+ * setValue, calls fireValueChange. By default the entries keep the order the type supplies; the
+ * component can instead be asked to show them ordered by their displayed text, with the empty
+ * entry still first.
  */
 package com.dorviren.clublead.client.base.props.components;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.common.collect.ImmutableList;
 
@@ -34,6 +42,16 @@
 	private boolean allowNoSelection;
 	private ImmutableList<T> selectableValues;
 	private ComboViewer cbValues;
+	private boolean sortedByText;
+	
+	/**
+	 * Chooses whether the entries are shown ordered by their displayed text rather than in the
+	 * order the property type supplies them. Call it before create; a later call takes effect
+	 * the next time the entries are refilled, which happens on a scope change.
+	 */
+	public void setSortedByText(boolean sortedByText) {
+		this.sortedByText = sortedByText;
+	}
 	
 	@Override
 	public void init(PropertyType<T> type, ClientRef clientRef, Object input) {
@@ -54,7 +72,7 @@
 				// Null is the optional no-selection entry that setInput adds.
 				if (element == null)
 					return null;
-				return ClientBundleHandleFactory.getGeneral().getText((Localizable) element);
+				return getEntryText((T) element);
 			}
 		});
 		cbValues.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -72,16 +90,48 @@
 	}
 	
 	/**
-	 * Setting the input resets the entries to the copied list, so the null entry has to be
-	 * inserted again on every call; without that, a scope change would drop the empty choice.
+	 * Setting the input resets the entries to the copied list, in text order when sorting is on,
+	 * so the null entry has to be inserted again on every call; without that, a scope change
+	 * would drop the empty choice.
 	 */
 	protected void setInput() {
-		cbValues.setInput(selectableValues);
+		cbValues.setInput(getEntries());
 		if (allowNoSelection)
 			cbValues.insert(null, 0);
 		// Lays out the parent again, because the new entries can change the combo's preferred
 		// width.
 		cbValues.getControl().getParent().layout(true, true);
+	}
+	
+	/**
+	 * Returns the entries to show, apart from the empty one: the copied list as it is, or a
+	 * sorted copy of it when sorting by text is on. The sort is stable, so values whose texts
+	 * compare equal keep the order the type supplied.
+	 */
+	private List<T> getEntries() {
+		if (!sortedByText)
+			return selectableValues;
+		List<T> entries = new ArrayList<>(selectableValues);
+		// The collator follows the default locale, so case and accents sort the way a reader
+		// expects rather than by character code.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(entries, new Comparator<T>() {
+			@Override
+			public int compare(T first, T second) {
+				return collator.compare(getSortText(first), getSortText(second));
+			}
+		});
+		return entries;
+	}
+	
+	private String getEntryText(T value) {
+		return ClientBundleHandleFactory.getGeneral().getText((Localizable) value);
+	}
+	
+	private String getSortText(T value) {
+		// A value without a text sorts as if its text were empty, before every other value.
+		String text = getEntryText(value);
+		return text == null ? "" : text;
 	}
 	
 	@Override
